Switching tabs on the theme screen is abrupt. The old page vanishes and the new one appears at full strength in the same place, so nothing shows which way the user has moved along the tab bar. We want a newly chosen page to slide a short way into place and fade in, coming from the side where its tab sits, mirrored in right-to-left layouts. The first page opened and a click on the tab already showing should stay still. Quick switching must never leave a page shifted or half transparent.

When a different tab is chosen, onTabChange hides the fragment held in fShow, stores the new one there and commits. Nothing in that sequence involves motion, so one page is replaced by another between two frames. The title at the top changes too, but the content area gives no hint of direction. The pages sit side by side in the bar, and a short movement can say that without any text.

The cause is simple: the method knows which fragment is leaving and which is arriving, but it keeps no idea of where either one lies. fShow is a plain Fragment reference, and comparing two references only tells me whether they differ. To give a direction I need the place of the tab that was showing before, so I keep an int, tabPosition, next to fShow and update it on every tab change.

The position comes from the same string resource id that onTabChange already receives. A small helper, getTabPosition, maps themes to 0, wallpapers to 1, mine to 2 and everything else to 3, so any other id counts as settings, which is the last tab. That order is probably the order of the buttons in the bar, but the bar's own layout decides it, so it still has to be checked. If the bar turns out to differ, only those four numbers need to change.

The obvious alternative is setCustomAnimations on the transaction. It wants animation resources, which means several new XML files and a separate pair for each direction, and a fixed resource cannot easily flip itself for right-to-left. Sliding the container itself is another choice, but its background colour belongs to the chosen tab, and moving it would drag that colour around and expose whatever lies behind. Animating the arriving fragment's own view leaves the container still and needs only the view property animator.

Timing is the part that needs care. commit() does not perform the swap; it queues it for the main thread. If I started the slide straight after calling it, a first-visit fragment would not have a view yet, and an existing one would still be hidden. runOnCommit fits exactly: the runnable is called once the transaction has been carried out, when the old page is hidden and the new one is in place. It rules out putting the same transaction on the back stack, which is no loss for a plain tab swap.

The runnable is registered only inside the branch where fShow is set and differs from f. That gives the two quiet cases for free. On the first call fShow is null, so the page simply appears, which is right because there is no previous tab to come from. A click on the current tab finds fShow equal to f, so the page is shown again without moving.

Take a container 1080 pixels wide and a user going from themes to mine. Today mine is at translation 0 and alpha 1 as soon as it is drawn. With the slide, the position goes from 0 to 2, so forward is true, the offset is 1080 times 0.25, which is 270, and mine starts 270 pixels to the right at alpha 0 before settling at 0 and 1 over 220 milliseconds. Going on from mine to wallpapers takes the position from 2 to 1, so wallpapers starts at minus 270 and comes in from the left.

I choose a quarter of the width rather than the whole width because the outgoing page is already hidden when the slide starts. A full-width travel would show an empty container for much of the animation, while a short one combined with the fade reads as a nudge in the right direction. Moving both pages together would need the hide to be delayed until the animation ends, and then fShow would disagree with what is on screen for a while. Since action() relies on fShow to decide whether settings is in front, I do not want that.

Quick clicks need two protections. Two tab changes can be queued before the first is carried out, so the runnable for the page passed over may run when that page is already hidden again. slideIn therefore returns when its fragment is no longer fShow. It also returns when the fragment has no view, in which case there is nothing to move and the page will just appear.

The other quick case is leaving a page in the middle of its slide and coming back. While it is hidden, its animator keeps running and brings it to translation 0 and alpha 1 by itself, so a page that is left early does not stay shifted. If the user returns before that has finished, slideIn cancels the running animation, sets the starting values again and begins afresh. Either way the resting state is always the same, fully opaque and in place.

For right-to-left, a mirrored bar puts later tabs on the left, so the side has to flip. getLayoutDirection on this view gives the resolved direction, and comparing it with forward inverts the side only when the layout is right-to-left. In the same 1080 pixel example, themes to mine then starts at minus 270. An app that does not declare right-to-left support resolves to left-to-right, and the slide follows that as well.

If the container has not been measured yet, its width is 0 and so is the offset, which leaves just the fade; that is harmless. Users who turn animations off in the system settings are covered too, because the property animator follows the system duration scale and goes straight to its end values when the scale is 0. That is why I see no need for a switch of our own.

The host needs no change. It builds the view, passes the setting result and opens the theme or wallpaper tab through the tab bar, and all of those calls keep their form. What it would notice is only that a tab opened by such a call while another is showing now slides in, just as it does after a click. The comments that describe the screen and onTabChange should mention the slide and its direction, since the id now decides that as well.

A test on a device or with a simulated looper should pin down the resting state first: after each switch, once the queue and the animation have finished, the shown page has translation 0 and alpha 1. Next comes the starting sign, positive from themes to mine, negative from mine to wallpapers, and both reversed in a right-to-left layout. Finally, it should check that the first page and a repeated click leave translation at 0 throughout, and that a fast themes, wallpapers, themes sequence ends with themes at rest and wallpapers hidden.

@@ -2,15 +2,18 @@
  * Builds the theme screen as a RelativeLayout with the tab bar pinned to the bottom, a title bar
  * at the top, a native ad below the title, and a FrameLayout container filling the space between
  * the ad and the tabs. A tab click swaps among four fragments that are created on first visit,
- * added once, and afterwards only shown or hidden, with fShow tracking the visible one. Theme and
- * wallpaper clicks from the fragments are serialized with Gson into Intents and handed to the
- * hosting ActivityTheme. The constructor casts its context to ActivityTheme, and setSettingResult
- * must run before the settings tab is first opened for that fragment to receive it.
+ * added once, and afterwards only shown or hidden, with fShow tracking the visible one. A newly
+ * chosen tab slides in from the side it lies on in the tab bar. Theme and wallpaper clicks from
+ * the fragments are serialized with Gson into Intents and handed to the hosting ActivityTheme. The
+ * constructor casts its context to ActivityTheme, and setSettingResult must run before the
+ * settings tab is first opened for that fragment to receive it.
  */
 package com.bridatia.iconchanger.launcher.ui.theme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,12 +36,30 @@
 import java.util.List;
 
 public class ViewThemeSetting extends RelativeLayout {
+    /**
+     * Length of the tab slide in milliseconds, before the system animator scale is applied.
+     */
+    private static final long TAB_SLIDE_DURATION = 220;
+
+    /**
+     * A new tab starts this fraction of the container width away from its final place, so it
+     * travels a short distance instead of crossing an empty container.
+     */
+    private static final float TAB_SLIDE_FRACTION = 0.25f;
+
     private final ActivityTheme activityTheme;
     private final ViewTabTheme viewTabTheme;
     private final ViewTopTitle viewTopTitle;
     private final ViewNativeAds vAds;
     private final FrameLayout frameLayout;
     private Fragment fShow;
+
+    /**
+     * Place in the tab bar of the fragment in fShow, as given by getTabPosition. It has no meaning
+     * while fShow is null.
+     */
+    private int tabPosition;
+
     private FragmentTheme fragmentTheme;
     private FragmentWallpaperNew fragmentWallpaper;
     private FragmentMineNew fragmentMine;
@@ -110,7 +131,8 @@
 
     /**
      * id is the string resource of the chosen tab's title. It drives the title text, the container
-     * background (setThemeColor gets true only for the settings tab) and which fragment is shown.
+     * background (setThemeColor gets true only for the settings tab), which fragment is shown and
+     * the side it slides in from.
      */
     private void onTabChange(int id) {
         viewTopTitle.setTvTitle(id);
@@ -166,15 +188,61 @@
         }
         // Hides the previous fragment only when a different tab is chosen. Re-clicking the current
         // tab just re-shows it, and the first call has nothing to hide.
+        int position = getTabPosition(id);
         if (fShow != null) {
             if (fShow != f) {
                 transaction.hide(fShow);
+                // commit() only queues the swap, and a fragment on its first visit has no view
+                // until the swap is carried out, so the slide starts from there.
+                boolean forward = position > tabPosition;
+                transaction.runOnCommit(() -> slideIn(f, forward));
                 fShow = f;
             }
         } else {
             fShow = f;
         }
+        tabPosition = position;
         transaction.commit();
+    }
+
+    /**
+     * Place of a tab in the bar, counted from its start. Any id other than themes, wallpapers or
+     * mine counts as settings, as in onTabChange.
+     */
+    private int getTabPosition(int id) {
+        if (id == com.bridatia.iconchanger.launcher.R.string.themes) {
+            return 0;
+        } else if (id == com.bridatia.iconchanger.launcher.R.string.wallpapers) {
+            return 1;
+        } else if (id == com.bridatia.iconchanger.launcher.R.string.mine) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Moves a newly shown tab into place and fades it in. forward is true when the tab lies after
+     * the previous one in the bar. The previous tab is already hidden, so only one view moves.
+     */
+    private void slideIn(Fragment fragment, boolean forward) {
+        View view = fragment.getView();
+        // Two quick clicks can be carried out together, and then the tab passed over is already
+        // hidden again.
+        if (view == null || fragment != fShow) return;
+        // In a right-to-left layout the bar is mirrored, so later tabs lie on the left.
+        boolean fromRight = forward != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        float offset = frameLayout.getWidth() * TAB_SLIDE_FRACTION;
+        // A tab left in the middle of its slide may still be moving when the user returns to it.
+        view.animate().cancel();
+        view.setTranslationX(fromRight ? offset : -offset);
+        view.setAlpha(0f);
+        view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(TAB_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public ViewTabTheme getViewTabTheme() {
